The launch markers that are set on every app start can tell a first launch after an update from a repeat launch. They cannot show that a new build keeps crashing on start. Reports from a crash loop look like any other report, with `first_launch_after_update` set to "no".

Crash reports should also show three things: how many times the current build has been launched, whether the previous session crashed, and how many crashed launches in a row this build has had. These counters should start again whenever the build changes.

The saved state must also survive a process that dies right after start, because that is the case this is meant to catch.

Today `noteLaunch` reads one int, `last_build`, from the `CrashReporterLaunch` preferences and compares it with `BuildConfig.VERSION_CODE`. From that it derives "fresh", "no" or "yes", and it sets two custom keys and one breadcrumb. It writes the preference only when the stored build differs from the current one. So the only history it keeps is "which build ran last". On the tenth launch of the same build it says exactly what it said on the second.

That leaves a real gap. The most important post-update failure is a build that crashes soon after start, again and again. Each of those crashes arrives with `first_launch_after_update` set to "no" and `previous_build` equal to the current build. Nothing on the report says the previous run died, or that it has happened several times in a row. The dashboard shows many crashes, but nothing ties them into a loop on a single install.

The code already has one hint about persistence. The comment above the write says that `apply()` is asynchronous, and that a crash just after it can leave the old value, so the next launch says "yes" again. For a one-off marker that is a tolerable quirk. For a counter meant to catch processes that die early, it defeats the purpose. The write most likely to be lost is exactly the one from a crashing launch.

Crashlytics already knows whether the previous execution crashed, through `didCrashOnPreviousExecution()` on the same `FirebaseCrashlytics` instance the file uses everywhere. I would rather rely on that than invent my own "clean shutdown" flag. A homemade flag would need a hook at shutdown, which this static class does not have. It would also misreport kills by the system as crashes. I wrap the query in a small private helper with the file's usual catch-log-swallow pattern. If Crashlytics is not available, it logs and answers false, so the rest of `noteLaunch` still runs.

On top of that I keep two more ints next to `last_build` in the same preferences file:
- `launch_count` is the number of launches of the current build.
- `crash_streak` is the number of consecutive launches of this build that followed a crashed session.

The rules are simple:
- If the stored build equals the current one, the launch count is the stored count plus one. Otherwise it is 1.
- If the build is the same and the previous session crashed, the streak is the stored streak plus one. In every other case it is 0.

Resetting the streak on a build change is deliberate. A crash on the old build says nothing about the new one. The new `previous_session_crashed` key still reports that crash honestly on that first launch.

The new custom keys are `previous_session_crashed` ("yes"/"no"), `launches_on_build` and `crash_streak`. The existing `first_launch_after_update` and `previous_build` keys keep their names, values and order; the new keys are set after them. The existing breadcrumb keeps its prefix, "launch | build N, first_launch_after_update X", and gains the three new facts. The doc comment still promises one breadcrumb per launch, and that stays true. I also update the key list in the method Javadoc, and add a sentence to the class Javadoc, because the class now does more than wrap calls.

Persistence changes in two ways:
- Writes happen on every launch. The counters move each time, so the "nothing is written on repeat launches" comment becomes false, and I replace it.
- The write uses `commit()` instead of `apply()`. That puts a small synchronous disk write on whatever thread calls `noteLaunch`, which is probably the activity's startup path.

I accept that cost. The file holds three ints, and losing the write in a crash loop would make the feature useless. If `commit()` reports failure, I log it under the same tag rather than throwing, as the rest of the class does. The stored `last_build` key keeps its name and meaning, so data saved by older builds is read correctly. An install that upgrades has no `launch_count` or `crash_streak` yet. Its stored build differs from the current one, so both counters start from scratch anyway.

I pull the preference file name and key names into constants at the top of the class. They now appear in both the read and the write. A typo in one of six literal copies would silently split the history. The values are the same strings as before, so nothing on disk changes.

Example one: the stored prefs hold `last_build` 57, `launch_count` 3 and `crash_streak` 1, the current build is 57, and Crashlytics says the last run crashed.
- Today this yields `first_launch_after_update` "no" and `previous_build` "57", and nothing is written.
- With the new lines, the same two keys are set, plus `previous_session_crashed` "yes", `launches_on_build` "4" and `crash_streak` "2". The prefs are then committed as 57, 4, 2.
- If the next run ends cleanly and the app starts again, it reports launch 5 with streak 0.

Example two: the same stored prefs, but the current build is 58 and the old build crashed last time.
- Today this yields "yes" and "57", and `last_build` is written as 58 asynchronously.
- With the new lines it yields "yes" and "57", `previous_session_crashed` "yes", `launches_on_build` "1" and `crash_streak` "0". All three values are committed synchronously.
- On a fresh install, previous is -1, so the launch count is 1 and the streak is 0, and the result is the same apart from "fresh" and `previous_build` "-1".

There are edge cases to consider:
- A downgrade counts as a build change, as it already does for "after update", so the counters reset.
- If the stored counter were somehow corrupt or huge, incrementing would still be well defined. Reaching int overflow through launches is not realistic.
- `getInt` on a key stored with another type would throw `ClassCastException`. That is caught by the method's outer catch, as any failure is today. It would skip the keys for that launch, which matches the current behaviour when the prefs are unreadable.
- The crash query is separately guarded, so a Crashlytics failure only means the crash answer is "no".

There is one visible difference for callers and tests. In an environment where `FirebaseCrashlytics.getInstance()` fails, such as a plain unit test without Firebase set up, `noteLaunch` now produces more entries under the `CrashReporter` tag than before. Each new `setKey` logs "setKey failed", and the helper logs its own failure before those. The tag output of a launch therefore grows. That follows directly from the new keys, and any test that checks the exact list of log messages must expect the longer sequence.

A test should pin down the following:
- Calling `noteLaunch` twice on the same build leaves `launch_count` at 2 and `crash_streak` at 0 in the `CrashReporterLaunch` prefs.
- Seeding a different `last_build` resets the count to 1.
- Seeding a streak on the current build, with a mocked crash answer, increments it, and a clean previous session clears it.
- The write is visible immediately after the call returns, which is the property `commit()` buys.

@@ -13,6 +13,8 @@
  * {@link com.google.firebase.crashlytics.FirebaseCrashlytics}. Native code
  * calls these methods to attach custom keys, user identifiers and
  * breadcrumb logs to crash reports, and to record non-fatal diagnostics.
+ * {@link #noteLaunch} additionally keeps a short per-build launch history
+ * so that crash loops after an update are visible on the reports.
  *
  * <h3>Error handling</h3>
  * Every call into Crashlytics is wrapped in try-catch. A failing call is
@@ -21,6 +23,15 @@
 public final class CrashReporter {
 
     private static final String TAG = "CrashReporter";
+
+    /** Shared preferences holding the launch markers of {@link #noteLaunch}. */
+    private static final String LAUNCH_PREFS = "CrashReporterLaunch";
+    /** Last build seen by {@link #noteLaunch}. */
+    private static final String PREF_LAST_BUILD = "last_build";
+    /** Number of launches of the stored build. */
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    /** Consecutive launches of the stored build that followed a crashed session. */
+    private static final String PREF_CRASH_STREAK = "crash_streak";
 
     /** Throwable subclass used to carry native diagnostics into
      * {@code recordException}. */
@@ -113,15 +124,36 @@
     }
 
     /**
+     * Whether Crashlytics saw a crash in the previous execution. A failing
+     * call is logged and answers {@code false}.
+     */
+    private static boolean previousSessionCrashed() {
+        try {
+            return FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution();
+        } catch (Throwable t) {
+            Log.e(TAG, "previousSessionCrashed failed", t);
+            return false;
+        }
+    }
+
+    /**
      * Install-state markers for the first launch of each new client
-     * build. The last seen build is kept in the
-     * {@code CrashReporterLaunch} shared preferences.
+     * build, plus a per-build launch history. The last seen build, the
+     * launch count and the crash streak are kept in the
+     * {@code CrashReporterLaunch} shared preferences and restart whenever
+     * the build changes.
      *
      * <p>Keys (set on every launch):
      * <ul>
      *   <li>{@code previous_build} — last stored build, or {@code -1} on a
      *       fresh install / clear-data run.</li>
      *   <li>{@code first_launch_after_update} — {@code "yes"}, {@code "no"}, or {@code "fresh"}.</li>
+     *   <li>{@code previous_session_crashed} — {@code "yes"} or {@code "no"},
+     *       as reported by Crashlytics.</li>
+     *   <li>{@code launches_on_build} — launches of the current build,
+     *       counting this one.</li>
+     *   <li>{@code crash_streak} — consecutive launches of the current build
+     *       that followed a crashed session; {@code 0} on a build change.</li>
      * </ul>
      * </p>
      *
@@ -133,9 +165,9 @@
             // including when it is lower.
             int current = BuildConfig.VERSION_CODE;
             SharedPreferences prefs = ctx.getSharedPreferences(
-                    "CrashReporterLaunch", Context.MODE_PRIVATE);
+                    LAUNCH_PREFS, Context.MODE_PRIVATE);
             // A missing key reads as -1, which means a fresh install or cleared data.
-            int previous = prefs.getInt("last_build", -1);
+            int previous = prefs.getInt(PREF_LAST_BUILD, -1);
             String firstAfterUpdate;
             if (previous < 0) {
                 firstAfterUpdate = "fresh";
@@ -146,13 +178,38 @@
             }
             setKey("first_launch_after_update", firstAfterUpdate);
             setKey("previous_build", Integer.toString(previous));
-            log("launch | build " + current + ", first_launch_after_update " + firstAfterUpdate);
-            // Nothing is written on repeat launches of the same build. apply() writes
-            // asynchronously, so a crash just after can leave the old value, and the next launch
-            // reports "yes" again.
-            if (previous != current) {
-                prefs.edit().putInt("last_build", current).apply();
+            // Launch history is kept per build: both counters restart whenever the stored build
+            // differs from the current one, so a crash on the old build never counts against
+            // the new one.
+            boolean sameBuild = previous == current;
+            boolean crashed = previousSessionCrashed();
+            int launches = sameBuild ? prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1 : 1;
+            int crashStreak;
+            if (!sameBuild) {
+                crashStreak = 0;
+            } else if (crashed) {
+                crashStreak = prefs.getInt(PREF_CRASH_STREAK, 0) + 1;
+            } else {
+                crashStreak = 0;
             }
+            setKey("previous_session_crashed", crashed ? "yes" : "no");
+            setKey("launches_on_build", Integer.toString(launches));
+            setKey("crash_streak", Integer.toString(crashStreak));
+            log("launch | build " + current + ", first_launch_after_update " + firstAfterUpdate
+                    + ", launch " + launches + " on build, previous_session_crashed "
+                    + (crashed ? "yes" : "no") + ", crash_streak " + crashStreak);
+            // The record is rewritten on every launch, since the counters move each time. commit()
+            // is used rather than apply() because a crash loop is exactly the case where the
+            // process dies soon after start; an asynchronous write could be lost and the streak
+            // would never grow. The file holds three ints, so the synchronous write is short.
+            boolean saved = prefs.edit()
+                    .putInt(PREF_LAST_BUILD, current)
+                    .putInt(PREF_LAUNCH_COUNT, launches)
+                    .putInt(PREF_CRASH_STREAK, crashStreak)
+                    .commit();
+            if (!saved) {
+                Log.e(TAG, "noteLaunch could not save launch history");
+            }
         } catch (Throwable t) {
             Log.e(TAG, "noteLaunch failed", t);
         }
